Moving the nowcast slider selects an interval, but only screen reader users learn which one: the time offset and intensity go into the accessibility description and are never drawn. Sighted users have to guess what the thumb points at. Show the selected time and intensity as text over the chart, with minutes carrying a unit, and keep what the screen reader says unchanged. With a radar failure there is no chart, so no text should appear.

The slider position is turned into a time and an intensity, but both end up only in `description`, which goes to the screen reader. `label` looks prepared for display: it is `R.string.now` at zero and the bare minute count otherwise. The `description` call takes `labelInMinutes` directly, not `label`. So the pieces for a visible readout exist, and what is missing is a `Text` that draws them, plus a unit, because a lone "15" on a chart could mean anything.

Take a slider on index 3 with an amount of 0.5. `labelInMinutes` is 15 and the cube root is about 0.79, which the grading should place at the light level. Today `label` becomes "15" and is not drawn. With the change it becomes "15 min", and the text reads "15 min: " followed by the light intensity string. On index 0 the text starts with the `R.string.now` string instead, with no unit. The description still receives "15" and "0" in these two cases, since its arguments do not change.

I build the readout from `label` and `precipitation` instead of drawing `description` itself. That resource is named as an accessibility string, so it is probably a full sentence, which is too long for a narrow box, and at index 0 it is given 0 where a reader expects "now". I write "min" as a literal because it is the international symbol for minutes and a new string resource would reach beyond this composable. If a supported language needs something else, it can become a resource later.

For placement, I would rather not lift the slider state out of this block just to put a line under the title. An overlay can stay next to the values it shows. The `Text` is aligned to the bottom end and given a height of 130.dp, which is meant to equal the chart's height, so its single line starts at the top edge of the chart and stays clear of the slider. A larger font then grows downwards, not up into the title. The cost is that a tall bar at the end side can run behind the text, and this should be checked on a device with heavy precipitation. One line with an ellipsis keeps long translations from wrapping over the chart.

Two cases need care. In a radar failure no chart is drawn, and a 130.dp tall text would stretch the box for nothing, so the readout depends on `radarFailure` being false. The new text also must not be spoken in addition to the slider's description, so I clear its semantics. That means a test cannot find it through the semantics tree; a screenshot test at index 0 and at a later index suits it better. A semantics test should pin down that the slider's content description is the same as before.

@@ -3,8 +3,8 @@
  * of precipitation amounts. The state picks a title string and decides whether anything is drawn,
  * and phones in landscape never draw it. When drawn, a fixed-width box stacks a title row above a
  * chart of the amounts. When hasPrecipitation is set, a translucent slider is laid over the box;
- * its position selects one amount and builds an accessibility description from that amount's time
- * offset and intensity.
+ * its position selects one amount, whose time offset and intensity are written at the top of the
+ * chart and also build an accessibility description.
  */
 package weatherdetail.nowcast
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -158,10 +159,11 @@
                     // Each index is five minutes after now, so index 3 gives 15.
                     val labelInMinutes = clampedIndex * 5
 
+                    // Drawn over the chart, so the minutes carry their unit.
                     val label = if (labelInMinutes == 0) {
                         stringResource(id = R.string.now)
                     } else {
-                        "$labelInMinutes"
+                        "$labelInMinutes min"
                     }
 
                     // Amounts are graded on a cube-root scale: 0.5 gives about 0.79 (light), 1
@@ -181,6 +183,27 @@
                         "$labelInMinutes",
                         precipitation
                     )
+
+                    // The text area is as tall as the chart row, so its single line starts at the
+                    // top edge of the chart, clear of the slider. A radar failure has no chart to
+                    // write on.
+                    if (!radarFailure) {
+                        Text(
+                            text = "$label: $precipitation",
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(start = 20.dp)
+                                .fillMaxWidth()
+                                .height(130.dp)
+                                // The slider already speaks the same selection.
+                                .clearAndSetSemantics { },
+                            style = YrTheme.typography.body,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            textAlign = TextAlign.End,
+                            color = ColorPalette.textColor(),
+                        )
+                    }
 
                     // A range of 0 to size minus 1 with size minus 2 steps puts one stop on each
                     // amount: 13 amounts give 0..12 with 11 steps, 13 integer positions; a single
